The profile edit screen treats submit too loosely and drops edits too easily. On the WeChat and QQ forms, submit sends a request even when the user has changed nothing or has emptied the field, so the "please enter" prompt never appears. Submit should send only a non-empty value that differs from the saved one, ignoring surrounding spaces, and otherwise tell the user why nothing was sent. Unsubmitted edits also vanish silently. Pressing back with one pending should ask for confirmation first, and a picked SM type should survive the screen being recreated.

The submit action on this screen has one test: whether params is null. If it is not, the presenter runs and the progress dialog shows; if it is, the user gets a prompt for the current modifyType. That only works if params says something about what the user did, and for two of the three kinds it does not.

The cause is how the text forms record edits. RxTextView.textChanges emits the current text as soon as it is subscribed to, and the subscriber creates params and stores that text. So for modifyType 0 and 1 the map exists before the user touches the keyboard. The null branch is unreachable there, and the "请输入微信账号" prompt is dead code. Only modifyType 2, where the map appears when the choice view calls its listener, behaves as the prompt intends.

Take modifyType 0 with a saved id of "abc12". Under the present lines, opening the screen already gives params the entry weixinNum = "abc12", and pressing submit straight away sends it back unchanged. Clearing the field makes the entry an empty string, and submit sends that as well. Neither is a useful request, and the second can wipe the id through what looks like a slip.

The root problem is that params does two jobs: it follows the input and it is the request payload. I separate them. The screen remembers the value it opened with in originalValue and follows the present one in currentValue, and params is built only when a submit passes the checks. The payload then holds the value that was in the form when the user pressed submit, with text trimmed, still under the same single key for each modifyType, so nothing changes in the names that are sent.

The obvious smaller remedy is to skip the first emission of the text observable. That would make the prompt reachable on an untouched form, but it would tell a user whose id is plainly in the field to enter one, and typing a character and deleting it again would still count as an edit. Clearing the field would still send an empty string. Comparing values answers the real question, which is whether there is anything to send, so I prefer it to counting events.

Submit therefore has three outcomes. A filled value that differs from the opening one goes to the presenter as it does today. A filled value that is the same gets a short toast saying nothing was modified. No value at all falls through to the existing prompts, which stay where they are. With "abc12" saved, an untouched form now toasts, a cleared one prompts, and "abc123" is sent as weixinNum = "abc123".

Surrounding spaces need a decision, since ids are often pasted. I trim both the opening text and the current text, so "abc12 " counts as unchanged and a field holding only spaces counts as empty. The trimmed text is also what gets sent, which differs from today when someone leaves a trailing space; that is intended. I read the opening text back from the input after setting it instead of using the saved id directly, so a null id becomes an empty string and any length filter on the field cannot make an untouched form look edited.

The two text cases are otherwise near copies of each other, differing in the saved id and the key. Since both need the same new bookkeeping, I move the shared part into one helper that takes those two things. The delayed keyboard call keeps its 200 millisecond delay.

For the SM type, the opening value is the saved type as a decimal string, and currentValue stays null until the user picks. That keeps today's prompt for an untouched choice. With a saved type of 1, picking 3 sends smType = "3" as before, while picking 3 and then going back to 1 now says nothing was modified, where the present lines send "1". One thing still has to be checked: whether a user who never chose a type carries a default number that is also a real option. If so, choosing that option would be taken as no change.

Once the screen knows whether an edit is pending, it can also stop losing one silently. The back press goes through onBackPressed, which I override: with no pending edit it calls the superclass, otherwise it shows a platform AlertDialog offering to discard or continue. A cleared field counts as a pending edit here even though it cannot be submitted, because the user did change something. Closing by discard calls finish directly, so the question is not asked twice.

The toolbar may have its own back control, and what that calls is set up outside this screen. If it goes through onBackPressed it gets the confirmation as well; if it finishes the activity directly, it does not. I keep the promise to the back press and do not guess at toolbar methods. That wiring is worth checking by hand.

Recreation, for instance on rotation, is the other way to lose an edit. An EditText restores its own text after onCreate, and the text subscription then carries it into currentValue, while originalValue has already been taken from the saved id, so the comparison stays right. The choice view is seeded from the cached user on every onCreate, so a pick is gone today. I save it in the instance state, put it back before init runs, and seed the view with it. Picking 3 over a saved 1 and rotating then shows 3 and can still be submitted, where the present lines go back to 1 with a null params.

The confirmation dialog must not outlive its activity, so onDestroy dismisses it if it was ever created. The presenter release beside it stays, but its comment ties the presenter's existence to non-null params at submit, which is no longer how it works, so I reword it. The descriptions of params at the top of the class and on the field also become false and have to follow.

Tests should pin the submit outcomes per modifyType: an untouched, a cleared and a space-only text form never reach the presenter, and a changed one hands over a map with one entry holding the trimmed text. For the SM type they should cover no pick, a pick equal to the saved type and a different pick, then recreate the activity after a pick and check that submit sends it. For back, an untouched form should close at once, and an edited one should stay open until discard is confirmed.

@@ -2,13 +2,17 @@
  * Edit screen for a single profile value chosen by modifyType: 0 edits the WeChat id, 1 the QQ id,
  * and 2 picks an SM type from a choice view. onCreate binds the views and injects modifyType, then
  * builds the screen in three dependent steps: inflate the matching stub, find the input view and
- * set the title, then seed the input and record edits into params. The toolbar's submit action
- * starts ModifyPersonInfoPresenter, which takes params via getModifyParams. On requestSuccess, the
- * matching key is copied onto the cached login user before the screen closes.
+ * set the title, then seed the input and follow edits in currentValue. The toolbar's submit action
+ * refuses an empty or unchanged value; otherwise it builds params and starts
+ * ModifyPersonInfoPresenter, which takes params via getModifyParams. On requestSuccess, the
+ * matching key is copied onto the cached login user before the screen closes. Pressing back with
+ * an unsubmitted edit asks for confirmation first.
  */
 package com.lanririo.guimi.ui.sm;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -36,6 +40,8 @@
 @Route(path = "/sm/modify_person_info")
 public class SmModifyPersonInfoActivity extends BaseSmActionBarActivity implements IModifyView {
 
+    private static final String STATE_SM_TYPE = "picked_sm_type";
+
     @BindView(R.id.stub_wx_layout)
     ViewStub stubWxLayout;
     @BindView(R.id.stub_qq_layout)
@@ -58,11 +64,26 @@
     private AccountInfo loginUser = AccountHandler.getInstance().getLoginUser();
     private EditText inputEditText;
     /**
-     * Stays null until the first edit event, and a null map is what makes submit show a prompt
-     * instead of calling the presenter. It holds at most one key, weixinNum, qqNum or smType,
-     * matching modifyType.
+     * The value the screen opened with, in the same form as currentValue, so that the two can be
+     * compared.
+     */
+    private String originalValue;
+    /**
+     * The value now in the form: trimmed text, or the SM type as a decimal string. For the SM type
+     * it stays null until the user picks one.
+     */
+    private String currentValue;
+    /**
+     * The key that currentValue is submitted under: weixinNum, qqNum or smType, matching
+     * modifyType.
+     */
+    private String paramKey;
+    /**
+     * Null until a submit passes the checks; each such submit builds a new map with the one entry
+     * for paramKey.
      */
     private Map<String, String> params;                              //保存用户所设置的参数
+    private AlertDialog discardDialog;
 
     private ModifyPersonInfoPresenter modifyPresenter;
     private SmModifyChooseView smChooseView;
@@ -74,7 +95,22 @@
         ButterKnife.bind(this);
         // Injection must run before init, because every switch in init reads modifyType.
         ARouter.getInstance().inject(this);
+        // Must also come before init, which shows a restored SM type in the choice view.
+        if (savedInstanceState != null) {
+            currentValue = savedInstanceState.getString(STATE_SM_TYPE);
+        }
         init();
+    }
+
+    /**
+     * Only the SM type is saved here, because an EditText restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modifyType == 2) {
+            outState.putString(STATE_SM_TYPE, currentValue);
+        }
     }
 
     private void init() {
@@ -88,41 +124,43 @@
     private void initData() {
         switch (modifyType) {
             case 0:
-                inputEditText.setText(loginUser.getWxId());
-                inputEditText.postDelayed(()-> Tools.focusAndShowKeyboard(this,inputEditText),200);
-                // RxTextView emits the current text on subscription, so params is created and
-                // filled with the existing id as soon as this runs, before the user types. Each
-                // later keystroke overwrites the same key.
-                RxTextView.textChanges(inputEditText).subscribe((CharSequence t) -> {
-                    if (params == null) {
-                        params= new HashMap<>();
-                    }
-                    params.put("weixinNum", t.toString());
+                bindInput("weixinNum", loginUser.getWxId());
+                break;
+            case 1:
+                bindInput("qqNum", loginUser.getQqId());
+                break;
+            case 2:
+                // The value is kept as a decimal string and parsed back with Integer.valueOf in
+                // requestSuccess.
+                paramKey = "smType";
+                originalValue = String.valueOf(loginUser.getSmType());
+                if (currentValue == null) {
+                    smChooseView.setCurrentTag(loginUser.getSmType());
+                } else {
+                    // Picked before the activity was recreated.
+                    smChooseView.setCurrentTag(Integer.valueOf(currentValue));
+                }
+                smChooseView.setItemChangeListener(type -> {
+                    currentValue = String.valueOf(type);
                 });
                 break;
-            case 1:
-                inputEditText.setText(loginUser.getQqId());
-                inputEditText.postDelayed(()-> Tools.focusAndShowKeyboard(this,inputEditText),200);
-                RxTextView.textChanges(inputEditText).subscribe((CharSequence t) -> {
-                    if (params == null) {
-                        params = new HashMap<>();
-                    }
-                    params.put("qqNum", t.toString());
-                });
-                break;
-            case 2:
-                // Here params is only created when the choice view calls the listener. The value
-                // is stored as a decimal string and parsed back with Integer.valueOf in
-                // requestSuccess.
-                smChooseView.setCurrentTag(loginUser.getSmType());
-                smChooseView.setItemChangeListener(type -> {
-                    if (params == null) {
-                        params = new HashMap<>();
-                    }
-                    params.put("smType", String.valueOf(type));
-                });
-                break;
-        }
+        }
+    }
+
+    /**
+     * Seeds the text input with the saved id and follows its edits for submission under key.
+     */
+    private void bindInput(String key, String savedId) {
+        paramKey = key;
+        inputEditText.setText(savedId);
+        // Read back from the view, so that a null id becomes an empty string.
+        originalValue = inputEditText.getText().toString().trim();
+        inputEditText.postDelayed(()-> Tools.focusAndShowKeyboard(this,inputEditText),200);
+        // RxTextView emits the current text on subscription, so currentValue starts out equal to
+        // originalValue.
+        RxTextView.textChanges(inputEditText).subscribe((CharSequence t) -> {
+            currentValue = t.toString().trim();
+        });
     }
 
     private void initLayout() {
@@ -158,16 +196,21 @@
                 break;
         }
         toolBar.setMenuText("提交");
-        // Submit calls updateProfile and shows the dialog, which requestSuccess or requestFail
-        // later closes. While params is still null, it only toasts a prompt for the current
-        // modifyType.
+        // Submit sends only a filled value that differs from the original, and shows the dialog,
+        // which requestSuccess or requestFail later closes. An unchanged value only gets a toast,
+        // and a missing one a prompt for the current modifyType.
         toolBar.getRightView().setOnClickListener(v -> {
-            if (params != null) {
+            boolean filled = !TextUtils.isEmpty(currentValue);
+            if (filled && hasUnsavedEdit()) {
+                params = new HashMap<>();
+                params.put(paramKey, currentValue);
                 if (modifyPresenter == null) {
                     modifyPresenter = new ModifyPersonInfoPresenter(this);
                 }
                 modifyPresenter.updateProfile();
                 showSmDialog();
+            } else if (filled) {
+                ToastUtil.showToast(v.getContext(), "内容没有修改");
             } else {
                 switch (modifyType) {
                     case 0:
@@ -222,8 +265,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter exists only if submit ran with non-null params, so it is released only in
-        // that case.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        // The presenter exists only if a submit passed the checks, so it is released only in that
+        // case.
         if (modifyPresenter != null) {
             modifyPresenter.release();
         }
@@ -235,6 +281,29 @@
         hideDialog();
     }
 
+    private boolean hasUnsavedEdit() {
+        return currentValue != null && !currentValue.equals(originalValue);
+    }
+
+    /**
+     * Asks before an edit that was not submitted is thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdit()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @Override
     public Map<String, String> getModifyParams() {
         return params;
